The account-cancel tests only check two endings of the flow: a correct code that deletes the account, and a code sent to a different phone. Nothing checks that a wrong code for the right phone is refused, or that backing out on the warning page leaves the account alone. The closing-and-reopening case never checks that the account survives either. Each test also repeats the same type, get-code and submit steps by hand. The suite should pin down every way of leaving the flow without cancelling, using shared steps so that new cases stay short.

The test class walks one path into the cancel flow. The my tab is opened, then the settings row, then the cancel-account row on the settings screen. That lands on `CancelAccountActivity` with the warning fragment showing. Confirming the warning sends the activity a new intent, which `reachesRunning` delivers by hand. After that the cancel form is shown. All of this sits in `cancelPage`, which always goes past the warning. So no test can stop on the warning page itself, even though the second test's comment says that back on the warning leaves the activity.

Of the three tests, one cancels for real. One closes the form, reopens it and backs out. One submits a valid code that belongs to another phone. The failure cases stop at two. A code that was sent to the logged-in phone but typed wrongly is never submitted, and that is the most ordinary mistake a user makes on this form. The close-and-back test ends by asserting `isFinishing()` and nothing more, so it would not notice if leaving deleted the account or dropped the login. None of the tests leaves from the warning page before confirming.

The steps inside each test are also spelled out inline. They are: type the phone into `et_account`, click `tv_get_code`, read `AppTestRunner.server.store.lastSmsCode(phone)`, type it into `et_code`, and click `bt_cancel`. Two tests already repeat this, and every new failure case would repeat it again. The check that a cancel did not happen is also inline. It asserts the account is non-null in the store and compares `UserUtils.getUser().getPhoneNumber()`. If the user were null, that check would throw a null-pointer error instead of failing an assertion.

So the plan has three parts. First, I split the route so the warning page can be reached on its own. Second, I pull the form steps and the "nothing was cancelled" check into small private helpers. Third, I add the missing failure cases and sharpen the close case. Everything stays in this one file. The helpers are private static, like `reachesRunning` and `cancelPage`, so no other test depends on them.

For the route, I add `warningPage`. It holds the first half of today's `cancelPage`: the tab, the settings row, `SetActivity`, the cancel-account row, and `AppHost.next()`. It then asserts that the warning fragment is what is shown. `cancelPage` begins by calling it and keeps its confirm, `reachesRunning` and form assertion as they are. The new assertion is one the flow already relies on, since `cancelPage` clicks `tv_confirm` on whatever is shown first. Now a wrong first page fails with a clear message instead of a missing view.

For the form, `requestCode` types the phone, asks for a code and returns what the server stored for that phone. It asserts the code is not null, so a test cannot silently type nothing when no code was sent. `submit` types a code and presses the cancel button. Keeping these two apart matters. The wrong-code case needs the real code in hand before it types something else. With one combined helper, that test would need its own inline copy of the steps again.

For the check, `stillLoggedIn(phone)` asserts three things. The store still has the account, the cached user is not null, and the user's phone number is the given one. I considered leaving the third test's two assertions inline and only adding new ones elsewhere. But the helper is strictly stronger than those two lines, because of the explicit null check on the user. Using it everywhere keeps the failure cases reading alike.

The third test then becomes one `submit(page, requestCode(page, "13900002712"))` call. It keeps the same toast assertion, calls `stillLoggedIn("13900002702")`, and also asserts the form is still shown. The form should probably stay open after a refused attempt, since the app only shows a toast. The first test shrinks to the same single call for "13900002701". Its toast, store, user and main-screen checks stay exactly as they are.

The close-and-back test gains `stillLoggedIn("13900002703")` after `isFinishing()`. Closing the form, reopening it and backing out must not have deleted anything. Today that is assumed rather than checked.

The wrong-code case logs in as "13900002704" and goes to the form. It asks for a code for that same phone, then builds a code that surely differs from the one sent. I take the stored code and replace its last character with '1' if it was '0', and with '0' otherwise. For a stored "482913" the typed code is "482910". For "120" it is "121". Either way it has the same length and differs in exactly one place, so only code checking can turn it away, not a length check.

I do not know the exact refusal text the app shows for a wrong code, and I will not invent one. So that case asserts with `assertNotEquals` that the latest toast is not "账户已注销". This needs a new static import beside the other assertions. It then asserts the account and login survive and the form stays shown. The toast check is looser than an exact message, but the store and login checks are what really matter.

I also thought about a case that retries with the right phone after the wrong-phone failure. `tv_get_code` probably starts a countdown once clicked, as SMS buttons usually do. A second click in the same test may then send nothing, which would make the case flaky. For the same reason, the wrong-code case does not go on to submit the right code afterwards. The server may well spend or void a code after a failed attempt, and this class cannot tell which. I leave both out.

The warning-page case logs in as "13900002706" and stops at `warningPage`. It calls `onBackPressed()` and asserts the activity is finishing and `stillLoggedIn` holds. This pins the statement in the existing comment that, with the warning on show, back leaves the activity. It also confirms that leaving there costs the user nothing. Each new test uses its own phone number in the same 1390000270x range. That way store state cannot leak between cases even if the server keeps accounts across tests.

The file's header comment currently says each test reads the SMS code the server stored. That is no longer true once the warning-page case never reaches the form. I reword it to say that tests which submit the form read the stored code, and that tests which are refused or leave check that the account and login survive.

@@ -2,8 +2,9 @@
  * Walks the account-cancel flow from the my tab's settings row and checks its results. The flow
  * goes through a warning page and then the cancel page, both inside one activity. Confirming the
  * warning and finishing the cancel each ask for an activity that is already running, so a helper
- * delivers the new intent to it the way the platform would. Each test reads the SMS code the test
- * server stored for the phone typed, then checks the store, the cached user and the screen.
+ * delivers the new intent to it the way the platform would. Tests that submit the form read the SMS
+ * code the test server stored for the phone typed, then check the store, the cached user and the
+ * screen; those that are refused or leave also check that the account and the login survive.
  */
 package soldato.telvavex.com.module_user;
 
@@ -11,6 +12,7 @@
 import static soldato.telvavex.com.module_user.AccountScreens.shown;
 import static soldato.telvavex.com.module_user.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,13 +68,20 @@
         AppHost.settle();
     }
 
-    /** From the my tab's settings row to the cancel page, past the warning. */
-    private static CancelAccountActivity cancelPage(MainActivity main) {
+    /** From the my tab's settings row to the warning page that opens the cancel flow. */
+    private static CancelAccountActivity warningPage(MainActivity main) {
         AppHost.tab(main, com.renvato.soldato.R.id.action_my);
         click(shown(main).getView(), R.id.rl_set);
         SetActivity set = (SetActivity) AppHost.next();
         click(set.getWindow().getDecorView(), R.id.rl_cancel_account);
         CancelAccountActivity cancel = (CancelAccountActivity) AppHost.next();
+        assertTrue(shown(cancel) instanceof CancelAccountWarningFragment);
+        return cancel;
+    }
+
+    /** From the my tab's settings row to the cancel page, past the warning. */
+    private static CancelAccountActivity cancelPage(MainActivity main) {
+        CancelAccountActivity cancel = warningPage(main);
         // Confirming the warning starts CancelAccountActivity again instead of swapping fragments
         // directly; the new intent switches it to the cancel form.
         click(shown(cancel).getView(), R.id.tv_confirm);
@@ -81,6 +90,31 @@
         return cancel;
     }
 
+    /**
+     * Types the phone and asks for a code, then returns the last code the server stored for that
+     * phone, which is the one that was sent.
+     */
+    private static String requestCode(View page, String phone) {
+        type(page, R.id.et_account, phone);
+        click(page, R.id.tv_get_code);
+        String code = AppTestRunner.server.store.lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Types the code and presses the cancel button. */
+    private static void submit(View page, String code) {
+        type(page, R.id.et_code, code);
+        click(page, R.id.bt_cancel);
+    }
+
+    /** The account is still on the server and the app is still logged in with its phone. */
+    private static void stillLoggedIn(String phone) {
+        assertNotNull(AppTestRunner.server.store.account(phone));
+        assertNotNull(UserUtils.getUser());
+        assertEquals(phone, UserUtils.getUser().getPhoneNumber());
+    }
+
     @Test
     public void cancellingWithAnSmsCodeDeletesTheAccountAndLogsOut() {
         // Login is set before agreement here, so the launch opens a logged-in, agreed app.
@@ -90,12 +124,7 @@
         CancelAccountActivity cancel = cancelPage(main);
         View page = shown(cancel).getView();
 
-        type(page, R.id.et_account, "13900002701");
-        click(page, R.id.tv_get_code);
-        // The code is the last one the server stored for the phone typed, so it matches what was
-        // sent.
-        type(page, R.id.et_code, AppTestRunner.server.store.lastSmsCode("13900002701"));
-        click(page, R.id.bt_cancel);
+        submit(page, requestCode(page, "13900002701"));
 
         assertEquals("账户已注销", ShadowToast.getTextOfLatestToast());
         assertNull(AppTestRunner.server.store.account("13900002701"));
@@ -129,6 +158,8 @@
         // With the warning on show, back leaves the activity.
         cancel.onBackPressed();
         assertTrue(cancel.isFinishing());
+        // Closing, reopening and leaving cancel nothing.
+        stillLoggedIn("13900002703");
     }
 
     @Test
@@ -140,14 +171,42 @@
 
         // The code is requested for another phone, so it is valid for that phone but not for the
         // logged-in account.
-        type(page, R.id.et_account, "13900002712");
-        click(page, R.id.tv_get_code);
-        type(page, R.id.et_code, AppTestRunner.server.store.lastSmsCode("13900002712"));
-        click(page, R.id.bt_cancel);
+        submit(page, requestCode(page, "13900002712"));
 
         assertEquals("验证的手机号不是当前账号", ShadowToast.getTextOfLatestToast());
-        assertNotNull(AppTestRunner.server.store.account("13900002702"));
-        // The user stays logged in with the original number.
-        assertEquals("13900002702", UserUtils.getUser().getPhoneNumber());
+        // The user stays logged in with the original number, and the form stays open.
+        stillLoggedIn("13900002702");
+        assertTrue(shown(cancel) instanceof CancelAccountFragment);
+    }
+
+    @Test
+    public void aWrongCodeForThisPhoneDoesNotCancelTheAccount() {
+        AppHost.loggedIn("13900002704", "pass2704");
+        AppHost.agreed();
+        CancelAccountActivity cancel = cancelPage((MainActivity) AppHost.launch());
+        View page = shown(cancel).getView();
+
+        // The code is asked for the logged-in phone, but the one typed differs from it in the last
+        // character, so it was never sent.
+        String sent = requestCode(page, "13900002704");
+        char last = sent.charAt(sent.length() - 1);
+        submit(page, sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+
+        assertNotEquals("账户已注销", ShadowToast.getTextOfLatestToast());
+        stillLoggedIn("13900002704");
+        assertTrue(shown(cancel) instanceof CancelAccountFragment);
+    }
+
+    @Test
+    public void backOnTheWarningLeavesWithoutCancelling() {
+        AppHost.loggedIn("13900002706", "pass2706");
+        AppHost.agreed();
+        CancelAccountActivity cancel = warningPage((MainActivity) AppHost.launch());
+
+        // Leaving before confirming the warning never reaches the form, so nothing is sent or
+        // deleted.
+        cancel.onBackPressed();
+        assertTrue(cancel.isFinishing());
+        stillLoggedIn("13900002706");
     }
 }
